The note font on the drill screen can only be moved one pixel at a time with the two font buttons, and once a size has been saved there is no way back to the size the screen was designed with. Users who overshoot have to tap repeatedly and guess. A long press on either font button should restore the note to its original layout size.

Today btn_font0 and btn_font1 each change the note's size by exactly one pixel per tap. They read Note.getTextSize() and call setTextSize with COMPLEX_UNIT_PX at that value minus or plus one. LoadTextToNote binds Note and then, when gl_lb.text_font is positive, overrides the layout size with the stored pixel value. The default size the layout gives the field is never kept anywhere. SaveCurLesson probably writes the field's actual size on every stop, so after the first save the preference is no longer 0, and the original size is lost for good. Nothing on the screen can bring it back.

The natural spot for a reset is a long press on the font buttons themselves. btn_dict already uses a long-click listener, so the gesture fits the screen, and it needs no new layout element. A separate reset button would mean touching the layout and adding another image. Clearing the stored preference instead would only take effect on the next visit and would leave the current field unchanged. Both buttons share one long-click listener, so either can be used. The listener returns true so that releasing the press does not also fire the ordinary click and nudge the size by a pixel again. It shows a short toast, as the dictionary button's long press does, so the user knows what happened.

To know what "original" means, I capture Note.getTextSize() in LoadTextToNote immediately after findViewById and before the stored size is applied. At that moment the value is still the one from the layout. I keep it in a private float field next to Note. DeffindBtn runs before LoadTextToNote, but the listener reads the field only when a long press happens. By then onCreate has finished and the field holds the captured value, just as the existing click listeners depend on Note being bound by then.

Example: say the layout gives the note 42 px and the preferences hold text_font "50.0". Now the note opens at 50, and three taps on btn_font0 leave it at 47. The only way back to 42 is five more taps, assuming the user even knows the target. With the change, the same session records 42 as the default, and a long press sets the note to 42 at once. The next onStop stores "42.0", so the following visit opens at 42 as well. One difference remains: the preference holds the layout size in pixels rather than 0. On the same device that gives the same result on the next load.

A test should open the screen with a positive stored text_font and long-press btn_font0. It should check that the note's text size equals the size the layout gives the field without the stored value. It should also check that the size is not one pixel smaller, which proves the click was consumed. A plain tap should still change the size by exactly one pixel.

@@ -71,6 +71,11 @@
 	private StringBuffer sb = new StringBuffer();
 	protected WebView tv_drill;
 	protected EditText Note;
+	/**
+	 * Pixel size the note field gets from the layout, captured in LoadTextToNote before any
+	 * stored size is applied; a long press on either font button returns the note to it.
+	 */
+	private float note_font_default = 0;
 	public static String path_all_lessons;// путь ко всем урокам
 	public static String path_cur_lesson;// путь к текущему уроку
 	/**
@@ -424,6 +429,8 @@
 	 */
 	protected void LoadTextToNote() {
 		Note=(EditText)findViewById(R.id.note1);
+		// Remember the layout's size before a stored size replaces it.
+		note_font_default = Note.getTextSize();
 		try {
 			InputStream in;
 			if (gl_lb.md_drill7_load) {
@@ -565,6 +572,19 @@
 				Note.setTextSize(TypedValue.COMPLEX_UNIT_PX, Note.getTextSize()+1);
 			}
 		});
+		// A long press on either font button restores the layout's size of Note.
+		OnLongClickListener resetFont = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Note.setTextSize(TypedValue.COMPLEX_UNIT_PX, note_font_default);
+				Toast.makeText(v.getContext(), "Default font size",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the ordinary click does not change the size again.
+				return true;
+			}
+		};
+		btn_font0.setOnLongClickListener(resetFont);
+		btn_font1.setOnLongClickListener(resetFont);
 		
 
 		// листаем уроки и дриллы
